Writing a brush record silently cuts its style and hatch to 16 bits, so a value that is too large is saved as a different brush. Such a style, or such a hatch on a hatched brush, should be refused with an InvalidValueException before any field is written. Brushes that fit must be written as today.

On the write side, writeRecord casts getBrushStyle() and getBrushHatch() to short and passes the results to writeInt16. A cast never complains, so a palette value wider than 16 bits loses its upper bits and the file gets a well-formed brush that is not the one in memory. With style 65538, the present lines write 2, which in this format is a hatched brush. With style 2 and hatch 65540, they write hatch 4, a perfectly ordinary hatch. Nothing tells the caller that the drawing has changed.

The stored fields are 16 bits wide and have to stay so, which rules out writing more. Clamping would only swap one wrong brush for another. I prefer to refuse the value with InvalidValueException, which this method already throws for a record of the wrong type, and to name the field and the value in the message. The checks have to run before the first writeInt16; otherwise a bad hatch would surface after the style and color had already gone out, leaving a partial record.

The range needs care. readRecord fills both fields from readInt16, which probably returns a signed value, so negative numbers can legitimately be on the palette, while code that builds a brush may use the unsigned form. I therefore accept everything from -32768 to 65535: -1 and 40000 both still pass and are written with the same bits as now. The hatch also means nothing unless the style is 2, so a solid brush with a stray wide hatch keeps its current output instead of starting to fail. The getters' return type is probably int, and a long parameter takes that without loss.

WmfRecordHandlerMap registers this handler for PatternBrushRecord, and that needs no change. A test should pin down that style 65538 throws and the writer receives nothing, that style 2 with hatch 65540 does the same, and that style 0 with hatch 65540 still writes 0, the color and 4. The limits -32768 and 65535 should pass, and -32769 and 65536 should be refused.

@@ -36,6 +36,15 @@
         patternBrushRecord.getLogPalette().setBrushHatch(reader.readInt16());
     }
 
+    // Signed and unsigned 16-bit values both pass, since either has an exact 16-bit form.
+    private static void checkFitsInt16(String name, long value)
+    {
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+        {
+            throw new InvalidValueException(StringHelper.concat(new String[] { "Brush ", name, " doesn't fit in 16 bits: ", Long.toString(value) }));
+        }
+    }
+
     @Override
     public void writeRecord(WmfRecord record, WmfWriter writer)
     {
@@ -44,8 +53,14 @@
         {
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(record).getName() }));
         }
-        // The short casts keep only the low 16 bits of the style and hatch values held on the
-        // palette.
+        // The checks come before the first write, so a refused brush leaves nothing half-written.
+        checkFitsInt16("style", patternBrushRecord.getLogPalette().getBrushStyle());
+        // Only a hatched brush (style 2) uses its hatch, so any other style may hold a wider one.
+        if (patternBrushRecord.getLogPalette().getBrushStyle() == 2)
+        {
+            checkFitsInt16("hatch", patternBrushRecord.getLogPalette().getBrushHatch());
+        }
+        // The short casts keep only the low 16 bits, which loses nothing for the values checked above.
         writer.writeInt16((short)patternBrushRecord.getLogPalette().getBrushStyle());
         writer.writeRgbColor(patternBrushRecord.getLogPalette().getArgb32ColorRef());
         writer.writeInt16((short)patternBrushRecord.getLogPalette().getBrushHatch());
